A host Activity has to wire up two separate asynchronous steps to get Bluetooth usable. It first requests permissions and waits for the permission callback, then calls checkBluetoothEnabled and waits again for the enable callback. checkBluetoothEnabled also returns false in three different situations: the device has no adapter, a dialog was shown, or starting the dialog failed. Callers cannot tell these apart.

I want a single call that takes the Activity from missing permissions to an enabled adapter. It should report one final result saying whether Bluetooth is ready and, if not, why.

The class already holds both halves of the readiness problem. checkAndRequestPermissions asks for whatever PermissionChecker reports as missing under request code 1001, and handlePermissionResult turns the answer into a boolean for the PermissionResultCallback. checkBluetoothEnabled starts the enable dialog under REQUEST_ENABLE_BT, which is 2001, and handleActivityResult passes RESULT_OK or anything else to the BluetoothEnableCallback. Each half works on its own. Nothing connects them, so every host Activity has to write the same small state machine: request permissions, wait, and on a grant call checkBluetoothEnabled, then wait for a second callback.

checkBluetoothEnabled makes that state machine harder than it needs to be. It returns false when getDefaultAdapter is null. It also returns false after successfully starting the dialog, after falling back to a permission request on SecurityException, and after swallowing any other exception. A caller that gets false cannot know whether a result will ever arrive through handleActivityResult. With no adapter, it never will, and the host waits forever.

I will add ensureBluetoothReady(Activity, BluetoothReadyCallback). It runs both steps and reports exactly once through onBluetoothReadyResult(boolean ready, int reason). The reason is one of four new public constants: READY_OK, READY_PERMISSION_DENIED, READY_NOT_SUPPORTED and READY_BLUETOOTH_DISABLED. Hosts need these names to branch on the outcome, so they are part of the public surface. A boolean alone would repeat the ambiguity this change is meant to remove.

I considered building the flow on top of checkBluetoothEnabled, but I rejected that. Its single false cannot separate "dialog shown, wait" from "no adapter, stop". Its SecurityException branch quietly starts a permission request, which would re-enter the flow through code 1001 in a confusing way. The flow's second step therefore checks the adapter itself in a private helper, continueReadyFlowWithAdapter. No adapter finishes with READY_NOT_SUPPORTED. An enabled adapter finishes with READY_OK. Otherwise it starts the same ACTION_REQUEST_ENABLE intent under REQUEST_ENABLE_BT. A SecurityException there finishes with READY_PERMISSION_DENIED, and any other exception finishes with READY_BLUETOOTH_DISABLED. checkBluetoothEnabled itself stays exactly as it is, because existing hosts rely on its current behaviour.

The first step reuses checkAndRequestPermissions instead of duplicating it. That method returns false only after it has issued the system request, and true when nothing is missing. So ensureBluetoothReady returns early on false and moves straight on to the adapter step on true. This also keeps the permission request code at 1001. The value must stay there because handlePermissionResult compares against a local constant of 1001.

The flow needs state that lives across the two asynchronous hops. I add two public fields next to the existing callback fields, matching the class's style. pendingReadyCallback holds the caller's callback. pendingReadyActivity holds the starting Activity in a WeakReference, which needs an import from java.lang.ref. I use a weak reference because the permission dialog may outlive the Activity's current instance, and a plain field on a process-wide singleton would keep a destroyed Activity alive. If the reference is cleared by the time permissions are granted, the helper receives null. It finishes with READY_BLUETOOTH_DISABLED only when it actually needs to start the dialog. If the adapter is already on, the flow can still report READY_OK without an Activity.

Both result handlers gain a continuation. handlePermissionResult keeps its current behaviour: it computes allGranted as before, calls permissionResultCallback first, and still returns true for 1001. After that, if a flow is pending, a full grant goes on to the adapter step and anything else finishes with READY_PERMISSION_DENIED. The existing strictness carries over. Null arrays, empty arrays or mismatched lengths count as not granted, so a cancelled permission dialog that returns empty arrays ends the flow as denied rather than leaving it hanging. handleActivityResult keeps calling bluetoothEnableCallback first, then finishes any pending flow with READY_OK for RESULT_OK and READY_BLUETOOTH_DISABLED otherwise.

Finishing goes through one private method, finishReadyFlow. It copies the callback, clears both pending fields, and only then invokes the callback. Clearing first means a callback that immediately calls ensureBluetoothReady again gets a clean start, and a stray second 2001 result cannot fire the old callback twice. When nothing is pending, finishReadyFlow does nothing, so the handlers can call it unconditionally on their paths and the old-style flows are unaffected.

For concurrent use, a second ensureBluetoothReady call while one is waiting replaces the pending callback and Activity, and the earlier callback is never invoked. I prefer that to queueing, because only one system dialog can be on screen and its answer belongs to the latest request. The method's comment says so. There is one further interaction to note. The SecurityException fallback in checkBluetoothEnabled also requests under 1001, so if a host mixes the old call with a pending flow, that permission answer will advance the flow. That is consistent, because the answer concerns the same permissions.

release also has to drop a pending flow. After release, instance is null, and a host forwarding results through getInstance reaches a fresh object, so the old callback could never fire anyway. Clearing both fields next to application = null makes that explicit and releases the Activity reference. This sits inside the initialized guard, so a release before init still does nothing, as its comment states. ensureBluetoothReady itself does not require init. Neither do the permission and enable helpers it builds on, and the BLE and command getters keep their own guard.

Two concrete cases show the difference. Say permissions are missing, the user grants all of them, the adapter is off, and the user accepts the dialog. Today the host gets onPermissionResult(true), must notice that and call checkBluetoothEnabled, which returns false, and then gets onBluetoothEnableResult(true). With the new call, the host calls ensureBluetoothReady once and receives onBluetoothReadyResult(true, READY_OK) after the second dialog. The permission and enable callbacks still fire along the way if they are registered. On a device where getDefaultAdapter returns null, checkBluetoothEnabled returns false today and nothing follows. The new flow calls back synchronously with (false, READY_NOT_SUPPORTED).

The class comment at the top describes permission and enable requests as separate and forwarded. I extend it with a sentence saying that ensureBluetoothReady chains the two steps and still depends on the same forwarding. The existing sentences stay true. I also check every existing comment around the two handlers. "Returns true for code 1001 even when no callback is registered" and "the request is still marked as handled" both still hold, because the new blocks sit before those returns and do not alter them.

Tests should pin down several things. A grant with the adapter already enabled finishes synchronously inside handlePermissionResult with READY_OK. Grant results of {GRANTED, DENIED} finish with READY_PERMISSION_DENIED and never start the enable intent. Empty permission arrays finish as denied. RESULT_CANCELED on 2001 finishes with READY_BLUETOOTH_DISABLED. Each callback fires exactly once, even if handleActivityResult is called twice. A callback that restarts the flow from inside itself works. release clears a pending flow so that a later 2001 result invokes nothing. The existing callers that use init, initMarket, getBleApi and getCommandApi are untouched by any of this.

@@ -6,7 +6,9 @@
  * singleton. Permission and enable requests are asynchronous, so the Activity must forward
  * onRequestPermissionsResult and onActivityResult to handlePermissionResult and
  * handleActivityResult. Those methods match request codes 1001 and 2001 and report through the
- * registered callbacks.
+ * registered callbacks. ensureBluetoothReady chains both steps, permissions first and then the
+ * enable dialog, and reports one final result through a BluetoothReadyCallback. It relies on the
+ * same forwarded results.
  */
 package com.tortato.yobtsdkserver;
 
@@ -29,6 +31,7 @@
 import com.tortato.yobtservice.YoBTLogger;
 import com.tortato.yotasdk.YOTALogger;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,16 @@
     public Application application;
     public BluetoothEnableCallback bluetoothEnableCallback;
     public PermissionResultCallback permissionResultCallback;
+    /**
+     * Callback of the combined flow started by ensureBluetoothReady. Non-null only while that flow
+     * waits for a permission or enable result, and cleared before it is invoked.
+     */
+    public BluetoothReadyCallback pendingReadyCallback;
+    /**
+     * Activity that started the combined flow, held weakly so a pending request does not keep a
+     * finished Activity alive.
+     */
+    public WeakReference<Activity> pendingReadyActivity;
 
     /**
      * 蓝牙启用结果回调
@@ -167,6 +180,97 @@
     }
 
     /**
+     * 蓝牙就绪流程结果回调
+     */
+    public interface BluetoothReadyCallback {
+        /**
+         * @param ready 权限已全部授予且蓝牙已启用时为true
+         * @param reason ready为true时为READY_OK，否则为失败原因
+         */
+        void onBluetoothReadyResult(boolean ready, int reason);
+    }
+
+    /** 权限已授予且蓝牙已启用 */
+    public static final int READY_OK = 0;
+    /** 用户拒绝了至少一项蓝牙权限，或因缺少权限无法弹出启用对话框 */
+    public static final int READY_PERMISSION_DENIED = 1;
+    /** 设备不支持蓝牙 */
+    public static final int READY_NOT_SUPPORTED = 2;
+    /** 用户未启用蓝牙，或无法弹出启用对话框 */
+    public static final int READY_BLUETOOTH_DISABLED = 3;
+
+    /**
+     * 一次性确保蓝牙权限已授予且蓝牙已启用
+     * 缺少权限时先请求权限（请求码1001），授予后再引导启用蓝牙（请求码2001），最终只回调一次。
+     * Activity仍需将onRequestPermissionsResult和onActivityResult转发给handlePermissionResult和
+     * handleActivityResult。
+     * @param activity 当前Activity（用于请求权限和启用蓝牙）
+     * @param callback 最终结果回调
+     */
+    public void ensureBluetoothReady(Activity activity, BluetoothReadyCallback callback) {
+        // A new call replaces any flow still waiting; the earlier callback is not invoked.
+        pendingReadyCallback = callback;
+        pendingReadyActivity = new WeakReference<>(activity);
+
+        // false means a permission request was issued; the flow continues in
+        // handlePermissionResult once the user answers.
+        if (!checkAndRequestPermissions(activity)) {
+            return;
+        }
+
+        continueReadyFlowWithAdapter(activity);
+    }
+
+    /**
+     * 就绪流程第二步：权限已具备，检查并引导启用蓝牙
+     * @param activity 用于弹出启用对话框，可能为null
+     */
+    private void continueReadyFlowWithAdapter(Activity activity) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (bluetoothAdapter == null) {
+            finishReadyFlow(false, READY_NOT_SUPPORTED); // 设备不支持蓝牙
+            return;
+        }
+
+        if (bluetoothAdapter.isEnabled()) {
+            finishReadyFlow(true, READY_OK);
+            return;
+        }
+
+        // The Activity is held weakly and may be gone by the time permissions were granted.
+        if (activity == null) {
+            finishReadyFlow(false, READY_BLUETOOTH_DISABLED);
+            return;
+        }
+
+        try {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The flow continues in handleActivityResult with the user's choice.
+            activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } catch (SecurityException e) {
+            finishReadyFlow(false, READY_PERMISSION_DENIED);
+        } catch (Exception e) {
+            // 启动蓝牙启用请求失败
+            finishReadyFlow(false, READY_BLUETOOTH_DISABLED);
+        }
+    }
+
+    /**
+     * 结束就绪流程并回调结果，未在进行中时不做任何事
+     */
+    private void finishReadyFlow(boolean ready, int reason) {
+        BluetoothReadyCallback callback = pendingReadyCallback;
+        // Cleared before the callback runs, so the callback may start a new flow and a repeated
+        // result cannot report twice.
+        pendingReadyCallback = null;
+        pendingReadyActivity = null;
+        if (callback != null) {
+            callback.onBluetoothReadyResult(ready, reason);
+        }
+    }
+
+    /**
      * 处理Activity结果
      * 需要在Activity的onActivityResult中调用此方法
      * @param requestCode 请求代码
@@ -183,6 +287,9 @@
             if (bluetoothEnableCallback != null) {
                 bluetoothEnableCallback.onBluetoothEnableResult(enabled);
             }
+
+            // Completes a pending ensureBluetoothReady flow; does nothing if none is waiting.
+            finishReadyFlow(enabled, enabled ? READY_OK : READY_BLUETOOTH_DISABLED);
 
             return true;
         }
@@ -236,6 +343,17 @@
             // 触发权限结果回调
             if (permissionResultCallback != null) {
                 permissionResultCallback.onPermissionResult(allGranted);
+            }
+
+            // Continues a pending ensureBluetoothReady flow: a denial ends it, a full grant moves
+            // on to the enable step.
+            if (pendingReadyCallback != null) {
+                if (allGranted) {
+                    Activity activity = pendingReadyActivity != null ? pendingReadyActivity.get() : null;
+                    continueReadyFlowWithAdapter(activity);
+                } else {
+                    finishReadyFlow(false, READY_PERMISSION_DENIED);
+                }
             }
 
             // Returns true for code 1001 even when no callback is registered, so the caller treats
@@ -408,6 +526,9 @@
         // Code still holding this object sees initialized as false.
         instance = null;
         application = null;
+        // 丢弃尚未完成的就绪流程，其回调不再触发
+        pendingReadyCallback = null;
+        pendingReadyActivity = null;
 
         YoBTLogger.info("YoBTInit", "YoBT SDK 资源释放完成");
     }
